On the report parameter screen, Save accepts a blank advance report time, customer protection period or deal protection period and posts it to the server as an empty value. A user who clears a field and forgets to refill it gets no hint. Save should stop before sending anything, say which of the three is missing and take the user to that field. A typed 0 must still be accepted.

Today saveOrUpdateReportParameter has one precondition, the network check. Once that passes, it opens the loading dialog and copies the trimmed text of etAdvanceReportTimeWay, etCustomerProtectionPeriod and etDealProtectionPeriod straight into the request bean. Nothing looks at whether the text has any content, so a cleared field goes into the bean as an empty string. What the server makes of that I can't tell from here; it may reject it or store nothing. Either way the user hears about it late or never, and a missing protection period is hardly something anyone sets on purpose.

I want the check to sit after the network check and before showLoadDialog. Keeping the network check first means an offline user gets the same message as now. Returning before the dialog opens matters because an early return after it would leave a loading dialog that nobody closes. I read the three trimmed values into locals once, test those, and hand the same locals to the setters, so what is checked is exactly what is sent.

The alternative is to turn a blank into "0" silently. It is less code, but it decides a business value on the user's behalf: someone who cleared the customer protection period in order to type 30 and then got distracted would save a period of zero without knowing it. Stopping with a message that names the field is more honest. A small helper, checkRequired, takes the field, its value and the message, so the three checks read alike and the || chain stops at the first missing one. That gives one toast at a time, in the order the values are sent, and requestFocus moves the user to the right place.

Take advance time "2", customer period "" and deal period "30". At present the dialog opens and setSeeProtectTime receives "". With the check, the first field passes, the second shows 请填写客户保护期 and takes the focus, and the method returns with neither the dialog opened nor the bean touched. With "0", "0" and "0" all three pass and the setters receive the same strings as before. A field holding only spaces trims to "" and counts as missing. I leave the format of the text alone, since only blanks are the concern here. The value from tvReportProtectionPeriod also stays unchecked, because it is probably display text that the user can't type into.

MainActivity and NewProjectInfoFragment only start this screen by intent, so they are unaffected. The one thing a user will notice is that a save with a blank field, which goes through today, now stops. Tests should pin down that each blank field in turn gives its own message and no request, that two blank fields report only the first, that whitespace counts as blank, and that zeros still get posted. The method's comment mentions only the network return, so it has to cover the new one as well.

@@ -325,8 +325,8 @@
     }
 
     /**
-     * Returns early with a toast when there is no network, before the loading dialog is shown, so
-     * no dialog is left open.
+     * Returns early with a toast when there is no network or one of the three time fields is blank,
+     * before the loading dialog is shown, so no dialog is left open.
      */
     private void saveOrUpdateReportParameter() {
 
@@ -335,16 +335,27 @@
             return;
         }
 
+        String intervalTime = etAdvanceReportTimeWay.getText().toString().trim();
+        String seeProtectTime = etCustomerProtectionPeriod.getText().toString().trim();
+        String cjProtectTime = etDealProtectionPeriod.getText().toString().trim();
+
+        // Stops at the first blank field, so only one message is shown at a time.
+        if (!checkRequired(etAdvanceReportTimeWay, intervalTime, "请填写提前报备时间")
+                || !checkRequired(etCustomerProtectionPeriod, seeProtectTime, "请填写客户保护期")
+                || !checkRequired(etDealProtectionPeriod, cjProtectTime, "请填写成交保护期")) {
+            return;
+        }
+
         showLoadDialog(mContext, getResources().getString(R.string.str_loading_requesting));
 
         //项目ID
         mReportParameterSaveOrUpdateBean.setProjectId("" + UserPreferenceUtils.getInstance(mContext).getCurrentProject().getProjectId());
         //提前报备时间
-        mReportParameterSaveOrUpdateBean.setIntervalTime(etAdvanceReportTimeWay.getText().toString().trim());
+        mReportParameterSaveOrUpdateBean.setIntervalTime(intervalTime);
         //客户保护期
-        mReportParameterSaveOrUpdateBean.setSeeProtectTime(etCustomerProtectionPeriod.getText().toString().trim());
+        mReportParameterSaveOrUpdateBean.setSeeProtectTime(seeProtectTime);
         //成交保护期
-        mReportParameterSaveOrUpdateBean.setCjProtectTime(etDealProtectionPeriod.getText().toString().trim());
+        mReportParameterSaveOrUpdateBean.setCjProtectTime(cjProtectTime);
         //客户保护期
         mReportParameterSaveOrUpdateBean.setCustomerProtectTime(tvReportProtectionPeriod.getText().toString().trim());
         //客户保护期 类型(dict_dsf_khbhqlx)	客户保护期类型 0-不保护 1-按天 2-按月按（项目要求：取该字段）
@@ -404,6 +415,19 @@
         });
     }
 
+    /**
+     * Returns true when the trimmed value has content; otherwise shows the message, moves the
+     * focus to the field and returns false.
+     */
+    private boolean checkRequired(EditText editText, String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return true;
+        }
+        ToastUtil.showSingletonToast(getApplicationContext(), message);
+        editText.requestFocus();
+        return false;
+    }
+
     private void showDialog(String title) {
         try {
             // The first call creates the dialog, whose confirm action finishes the activity, and
